An instance of the frame-account extractor reports only the vouchers reached through other bills: material allocations, revenue confirmations, payables and the like. The vouchers that the voucher tracker records directly for the cost bills themselves come only from the separate static path, which returns a second cache id with a different column order. A caller that wants one complete list of vouchers per cost bill has to read and merge two datasets.

Callers should be able to ask an instance to include the bills' own tracker vouchers by setting `includeOwnVoucher` to true in the parameter map. The result should stay one de-duplicated dataset with the usual three columns. When the key is absent, the result must stay exactly as it is today.

Today the instance path and the static path answer two halves of the same question. The instance path works through `queryOtherBillVoucher`. It takes external bill ids grouped by entity, reads `ai_daptracker` in batches of `split_size` under this instance's org and period, and appends one row (billType, voucherid, calBillId) to the shared `builder` for every cost bill mapped to an external bill. `getDataSetCacheId` then builds the builder, runs distinct on it and caches it. The static `getCacheId(Map)` reads the tracker for the cost bills' own ids, filtered on org, period and billtype. It caches those rows without distinct, in the column order entity, sourcebillid, voucherid.

Nothing in the instance path ever looks at the tracker rows whose billtype is the cost bill's own type. So a caller that gets a cache id from a subclass sees only the indirect vouchers. To get a complete list, the caller also has to call the static method, read both cached datasets and reconcile them. One of them may repeat rows and the other does not. That is the gap I want to close. The class header promises "which vouchers were generated for them", and the instance result currently covers only part of that.

I want this to be opt-in. The subclasses build their cache ids through `getDataSetCacheId`, and existing callers rely on getting exactly the indirect rows. So the new behaviour depends on a new key in the parameter map, `includeOwnVoucher`. The constructor already reads all of its inputs from that map, so one more key fits the existing contract. I read it with `Boolean.TRUE.equals(...)` rather than the unchecked casts used for the other fields. A missing key, a null or any non-Boolean value then simply means false, and none of them can throw a ClassCastException. The constructor's comment currently says every field is read with an unchecked cast, so it needs a clause saying that this flag is the exception.

Where should the own vouchers be appended? I considered asking each subclass to call a new method itself. That would mean touching every sibling, and any future subclass would be easy to get wrong. Every subclass already ends with `return getDataSetCacheId()`, so that method is the single place where the flag can take effect for all of them. It checks the flag first and appends the own-bill rows before `builder.build()`. The distinct that follows then also removes overlap between the two sources. If a voucher is reached both directly and through an external bill for the same cost bill, it appears once.

The query for the bills' own vouchers is almost the same as the one in `queryOtherBillVoucher` and the one in the static method. In each case the bill ids are partitioned by the split size, `sourcebillid in batch` is combined with billtype and org/period conditions, and the result is an OrmInput on `ai_daptracker`. Writing this a third time would triple the lambda. I prefer one static helper. It takes the input list, the algo key, the entity used as billtype, the source ids, the select fields, the org/period filter and the split size. It has to be static because the static `getCacheId` has no instance `split_size` and uses `AbstractAccount4Frm.class.getName()` as its algo key, while the instance methods use `this.getClass().getName()`.

Reusing the helper in the static method changes how its filter is assembled. Today the static method puts billtype into `dapFilter` and passes `new QFilter[]{sourcebillid filter, dapFilter}`. With the helper, `dapFilter` carries only org and period, and billtype is attached to the per-batch filter, which is then turned into an array. The conjunction is the same: sourcebillid in batch, billtype equal, org equal, period equal. The selected fields, the algo key, the empty-input branch and the cache hint stay as they are, so the static result does not change. I deliberately do not add distinct or a null check there. A null `billIds` still fails on `toArray` exactly as before, because the helper does not guard against null. The empty case still yields no inputs and falls through to the existing empty dataset.

For `queryOtherBillVoucher` the helper takes over the whole partition lambda. Its filter was already sourcebillid in batch, billtype equal to the entity, and the shared org/period `dapFilter`. The same `dapFilter` instance is shared across batches and entities, as it is today. The comment above the call still describes the behaviour correctly, so it can stay.

The new instance method that appends the own vouchers builds the same org/period filter and asks the helper for inputs on `billType` with `this.billIds` and "sourcebillid,voucherid". It then iterates the result and appends (billType, voucherid, sourcebillid). The column order matters here. `rowMeta` is entity, voucherid, sourcebillid, and `queryOtherBillVoucher` already appends in that order with the cost bill id last. The own rows must follow the same order so that they line up in one dataset.

There are three edge cases. First, `billIds` can be null when the map lacks the key, because the constructor's cast leaves it null. The method returns early in that case instead of throwing. It does the same for an empty set and for an empty `billType`, since a billtype filter on null would match nothing useful. Second, the method keeps a private flag so that it runs at most once per instance. Without it, a subclass calling `getDataSetCacheId` twice would query the tracker twice and append the rows twice. Distinct would hide the duplicates, but the extra query would still run. Third, I keep the `inputs.isEmpty()` check for symmetry with the other helpers, even though a non-empty id set always produces at least one batch.

Here is an example. The bill type is "cal_costrecord" and the bill ids are {1, 2}. External bill 10 carries voucher 7 and maps to cost bills {1}. The tracker also has a row for cal_costrecord bill 1 with voucher 9, and another for bill 2 with voucher 7. Today the instance result is the single row (cal_costrecord, 7, 1). With `includeOwnVoucher` true, the result is (cal_costrecord, 7, 1), (cal_costrecord, 9, 1) and (cal_costrecord, 7, 2). Now suppose the tracker also had a direct row for bill 1 with voucher 7. That row would add (cal_costrecord, 7, 1) a second time, and distinct would collapse it, so the result would still contain it only once.

With the key absent or false, `getDataSetCacheId` skips the new branch entirely. The builder contents, the distinct and the cache hint are then exactly what they are now, so every current subclass result is unchanged. The only behaviour a caller can notice is the extra rows when they opt in.

I also want to extend the class header with one sentence about the optional merge. Its current wording lists what an instance collects, and without that sentence it would understate the behaviour. The doc on `getDataSetCacheId` should also mention that the own vouchers, when requested, are appended first and that distinct covers overlap between the two sources.

A test should check four things. With the flag absent, a subclass returns the same rows as before. With the flag set, own tracker rows appear with the cost bill id in the sourcebillid column. A voucher reached both directly and indirectly appears once. Calling `getDataSetCacheId` twice does not query the tracker a second time. It should also check that the static `getCacheId(Map)` still returns rows filtered on org, period and billtype for a batch size smaller than the id count. That confirms the shared helper keeps the batching the old lambda did.

@@ -5,7 +5,9 @@
  * tracker and payable business bills in id batches of a configured size, and queryOtherBillVoucher
  * appends (billType, voucherid, calBillId) rows to a shared builder. getDataSetCacheId then
  * builds, de-duplicates and caches those rows. The static methods produce a cache id either for an
- * empty dataset or straight from the tracker rows of the given bills.
+ * empty dataset or straight from the tracker rows of the given bills. When the parameter map sets
+ * includeOwnVoucher to true, an instance's dataset also carries the vouchers the tracker records
+ * for the given bills themselves, merged with the external-bill rows before de-duplication.
  */
 package kd.fi.cal.business.account;
 
@@ -73,14 +75,25 @@
 
     /*操作日志缓存的键*/
     protected String opKey = null;
+
+    /**
+     * Whether getDataSetCacheId also appends the tracker vouchers of the bills themselves.
+     */
+    protected boolean includeOwnVoucher = false;
+
+    /**
+     * Set once the bills' own vouchers have been appended, so they are queried at most once.
+     */
+    private boolean ownVoucherAppended = false;
     /**
      * Application cache that holds the operation log text, keyed by opKey.
      */
     private IAppCache CACHE = AppCache.get("cal");
 
     /**
-     * Each field is read from the map with an unchecked cast, so a missing key leaves it null,
-     * which also replaces the 0L defaults of orgId and periodId.
+     * Each field except includeOwnVoucher is read from the map with an unchecked cast, so a missing
+     * key leaves it null, which also replaces the 0L defaults of orgId and periodId.
+     * includeOwnVoucher is true only when the map holds Boolean.TRUE under that key.
      */
     public AbstractAccount4Frm(Map<String, Object> paramMap) {
         orgId = (Long) paramMap.get("org");
@@ -88,6 +101,7 @@
         billType = (String) paramMap.get("billType");
         billIds = (Set<Long>) paramMap.get("billIds");
         opKey = (String) paramMap.get("opKey");
+        includeOwnVoucher = Boolean.TRUE.equals(paramMap.get("includeOwnVoucher"));
     }
 
 
@@ -122,9 +136,14 @@
 
     /**
      * distinct drops duplicate rows, such as the same voucher and bill appended twice, before
-     * caching. Each call builds from the same builder.
+     * caching. Each call builds from the same builder. When includeOwnVoucher is set, the bills'
+     * own tracker vouchers are appended first, so a voucher reached both directly and through an
+     * external bill is kept once.
      */
     protected Set<String> getDataSetCacheId() {
+        if (includeOwnVoucher) {
+            appendOwnBillVoucher();
+        }
         CacheHint cacheHint = new CacheHint();
         cacheHint.setTimeout(cache_time_out, TimeUnit.SECONDS);
         DataSet dataSet = builder.build();
@@ -152,19 +171,13 @@
         String selectFields = "billtype entity, sourcebillid, voucherid";
         QFilter dapFilter = new QFilter("org", "=", orgId);
         dapFilter.and("period", "=", periodId);
-        dapFilter.and("billtype", "=", billType);
 
         ArrayList<Input> inputList = new ArrayList<>();
         int splitsize = CalDbParamServiceHelper.getInteger(CalDbParamConstant.CAL_ACCOUNT4FRM_SPLIT_SIZE);
         // With a split size of 5000, 12000 bill ids become three ORM inputs of 5000, 5000 and 2000
         // ids, each restricted by the org, period and bill type filter.
-        Lists.partition(Arrays.asList(billIds.toArray(new Long[0])), splitsize)
-                .forEach((list)-> {
-                    OrmInput input = new OrmInput(AbstractAccount4Frm.class.getName(), "ai_daptracker", selectFields,
-                            new QFilter[]{new QFilter("sourcebillid", "in", list), dapFilter});
-
-                    inputList.add(input);
-                });
+        addDapTrackerInputs(inputList, AbstractAccount4Frm.class.getName(), billType, billIds, selectFields,
+                dapFilter, splitsize);
 
         DataSet dapTracker;
         // No bill ids means no inputs, so an empty dataset with the tracker's row layout is cached
@@ -187,6 +200,24 @@
     }
 
     /**
+     * Adds one voucher tracker input per batch of at most splitSize source bill ids. Each input
+     * matches the batch on sourcebillid, the given entity as billtype and the org and period
+     * conditions carried by dapFilter.
+     */
+    protected static void addDapTrackerInputs(List<Input> inputs, String algoKey, String entity,
+                                              Set<Long> sourceBillIds, String selectFields,
+                                              QFilter dapFilter, int splitSize) {
+        Lists.partition(Arrays.asList(sourceBillIds.toArray(new Long[0])), splitSize).forEach((list) -> {
+            QFilter filter = new QFilter("sourcebillid", "in", list);
+            filter.and("billtype", "=", entity);
+            filter.and(dapFilter);
+
+            Input input = new OrmInput(algoKey, "ai_daptracker", selectFields, filter.toArray());
+            inputs.add(input);
+        });
+    }
+
+    /**
      * 从财务云凭证跟踪表查询外部单据
      */
     protected void queryOtherBillVoucher(Map<String, Set<Long>> apEntity2ApBillidsMap,
@@ -207,15 +238,8 @@
 
             // One tracker query per batch of external bill ids, matched on that bill's own entity
             // as billtype and on this instance's org and period.
-            Lists.partition(Arrays.asList(apBillIds.toArray(new Long[0])), split_size).forEach((list) -> {
-                QFilter filter1 = new QFilter("sourcebillid", "in", list);
-                filter1.and("billtype", "=", apentity);
-                filter1.and(dapFilter);
-
-                Input input = new OrmInput(this.getClass().getName(), "ai_daptracker",
-                        "sourcebillid,voucherid", filter1.toArray());
-                inputs.add(input);
-            });
+            addDapTrackerInputs(inputs, this.getClass().getName(), apentity, apBillIds, "sourcebillid,voucherid",
+                    dapFilter, split_size);
         }
 
         if (inputs.isEmpty()) {
@@ -245,6 +269,40 @@
                 this.builder.append(new Object[]{this.billType, voucherid, calBillId});
             }
 
+        }
+    }
+
+    /**
+     * Appends the vouchers the tracker records for this instance's own bills, matched on billType,
+     * org and period, as (billType, voucherid, sourcebillid) rows. It runs at most once per
+     * instance and adds nothing when there are no bill ids or no bill type.
+     */
+    protected void appendOwnBillVoucher() {
+        if (ownVoucherAppended) {
+            return;
+        }
+        ownVoucherAppended = true;
+
+        if (billIds == null || billIds.isEmpty() || StringUtils.isEmpty(billType)) {
+            return;
+        }
+
+        QFilter dapFilter = new QFilter("org", "=", orgId);
+        dapFilter.and("period", "=", periodId);
+
+        List<Input> inputs = new ArrayList<Input>(4);
+        addDapTrackerInputs(inputs, this.getClass().getName(), billType, billIds, "sourcebillid,voucherid",
+                dapFilter, split_size);
+        if (inputs.isEmpty()) {
+            return;
+        }
+
+        DataSet dapTracker = Algo.create(this.getClass().getName()).createDataSet(inputs.toArray(new OrmInput[0]));
+        Iterator<Row> iterator = dapTracker.iterator();
+        while (iterator.hasNext()) {
+            Row row = iterator.next();
+            // Same column order as the external-bill rows: entity, voucherid, then the cost bill id.
+            this.builder.append(new Object[]{this.billType, row.getLong("voucherid"), row.getLong("sourcebillid")});
         }
     }
 
